The code that shows a service's guarantee rows on the detail page repeats itself for one, two and three entries, setting the same rows and texts each time. A change to how a row looks has to be made in every copy, and one is easily missed. State the rule for a row once. What the page shows must stay the same for every list size, including lists of more than three.

When the detail reply has a non-empty guarantee list with a non-null first entry, the code takes its size and runs through three separate `if` checks, for 1, 2 and 3. Each block spells out the state of all three rows. The line that fills `firstPriceTv` stands there three times and the one for `firstPriceTv1` twice. Only the combination of visible and hidden rows differs. The rule underneath is simple: row i shows entry i, and a row without an entry is hidden. In the present code only the comment above the condition points to this, with size 2 as its example, and the blocks themselves have to be compared to confirm it.

I put the three layouts and their three text views into two parallel arrays and walk them once, in a small method that takes the `ServiceDetailInfo`. The work sits deep inside the reply callback, so moving it out also leaves a single call there. Nesting the checks as "at least 1, at least 2, at least 3" would remove the repeated texts, but it would still need a separate branch for hiding each row. Creating rows dynamically would go further than this needs, since the three views are already fields of the activity.

The size above three is the trap. Today a list of four matches none of the equality checks, so no row is touched and no text is set. A plain loop would instead fill all three rows from the first three entries, which is a visible change. That might even be nicer, but it is a product decision and not part of a cleanup, so the method returns early when the size exceeds `rows.length`. The comment above the condition says such a size matches no branch, which stops being accurate, so I reword it to say that it fills no row.

With the entries "A" and "B", the present second block shows the first two rows with those texts and hides `firstPriceLayout2`. In the loop, i = 0 and i = 1 are below the length 2, so they become visible and get "A" and "B", while i = 2 gives `GONE`. With "A" alone, only the first row is visible either way. With four entries, both forms leave every view alone. A null in a later position is still passed to `setText` as before, because only the first entry is checked. An empty list or a null first entry still goes to the `else` that hides `range`, so the method never sees a size of 0 from this call.

A test should pin down sizes 1, 2 and 3 with distinct strings, checking both visibility and text so that a swapped pair in the arrays is caught. A fourth case with four entries should check that visibility and texts stay as they were before the reply. Other screens open this page with just an integer id, and nothing about that changes.

@@ -341,32 +341,11 @@
                                 }
                                 // Up to three guarantee strings fill the three rows. For example,
                                 // size 2 shows rows 0 and 1 and hides row 2. A size above 3
-                                // matches no branch, so the rows keep the visibility set in the
+                                // fills no row, so the rows keep the visibility set in the
                                 // layout. An empty list, or a null first entry, hides the whole
                                 // range block instead.
                                 if (mData.getEnsure().size() > 0 && mData.getEnsure().get(0) != null) {
-                                    int length = data.getEnsure().size();
-                                    if (length == 1) {
-                                        firstPriceLayout.setVisibility(View.VISIBLE);
-                                        firstPriceTv.setText(data.getEnsure().get(0));
-                                        firstPriceLayout1.setVisibility(View.GONE);
-                                        firstPriceLayout2.setVisibility(View.GONE);
-                                    }
-                                    if (length == 2) {
-                                        firstPriceLayout.setVisibility(View.VISIBLE);
-                                        firstPriceTv.setText(data.getEnsure().get(0));
-                                        firstPriceLayout1.setVisibility(View.VISIBLE);
-                                        firstPriceTv1.setText(data.getEnsure().get(1));
-                                        firstPriceLayout2.setVisibility(View.GONE);
-                                    }
-                                    if (length == 3) {
-                                        firstPriceLayout.setVisibility(View.VISIBLE);
-                                        firstPriceTv.setText(data.getEnsure().get(0));
-                                        firstPriceLayout1.setVisibility(View.VISIBLE);
-                                        firstPriceTv1.setText(data.getEnsure().get(1));
-                                        firstPriceLayout2.setVisibility(View.VISIBLE);
-                                        firstPriceTv2.setText(data.getEnsure().get(2));
-                                    }
+                                    fillEnsureRows(data);
                                 } else {
                                     range.setVisibility(View.GONE);
                                 }
@@ -472,6 +451,22 @@
             }
         });
 
+    }
+
+    private void fillEnsureRows(ServiceDetailInfo data) {
+        // Row i shows entry i, and a row without an entry is hidden.
+        LinearLayout[] rows = {firstPriceLayout, firstPriceLayout1, firstPriceLayout2};
+        TextView[] texts = {firstPriceTv, firstPriceTv1, firstPriceTv2};
+        int length = data.getEnsure().size();
+        if (length > rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+            if (i < length) {
+                texts[i].setText(data.getEnsure().get(i));
+            }
+        }
     }
 
     private void initCompany(ServiceDetailInfo data) {
